Loading a bitmap through the listener variant gives the caller no way to learn that the load failed. If the URL is wrong, the server returns an error or decoding fails, the listener is simply never called. Code waiting on it, such as a spinner or a share action, hangs forever.

The blocking variant has a related gap. If the waiting thread is interrupted, it swallows the interrupt and leaves the Glide request running.

The wanted outcome is for callers that ask for it to be told when a listener load fails, including which URL failed. Existing listeners must keep working unchanged. The blocking call should stop its request and keep the thread's interrupt status when interrupted.

The listener path builds a `CustomTarget<Bitmap>(w, h)` and overrides only `onResourceReady` and `onLoadCleared`. `onResourceReady` forwards the bitmap to `glideImageLoaderListener.onImageLoadComplete` when the listener is non-null. Nothing overrides the target's failure hook. So when Glide cannot fetch or decode the URL, the target's default failure handling runs and does nothing, and the listener's single method is never invoked.

Take a URL that answers with a 404. Today the request ends in failure, `onResourceReady` never runs, and the caller waits with no signal at all. The `GlideImageLoaderListener` interface offers no method through which a failure could even be expressed.

The obvious fix would be a second abstract method on `GlideImageLoaderListener`. That interface is public and other code probably implements it, so adding an abstract method would break every existing implementation. A default method would avoid that, but it depends on the language level and desugaring the app builds with, which I would rather not rely on here.

Instead I add a sub-interface, `GlideImageLoaderCallback`, that extends `GlideImageLoaderListener` and adds `onImageLoadFailed(String url)`. `loadWithListener` keeps its parameter type. In a new `onLoadFailed(Drawable errorDrawable)` override on the target, I check whether the listener is an instance of the callback and, if so, report the failing URL. The URL is the useful piece of information, because a caller that starts several loads with one listener otherwise cannot tell which one failed.

I pass the URL rather than the error drawable. No error drawable is configured on this request, so it would be null anyway.

Under the new lines, the same 404 URL with a plain `GlideImageLoaderListener` behaves exactly as before: the listener hears nothing. With a `GlideImageLoaderCallback`, `onImageLoadFailed` receives that URL. A successful load still reaches `onImageLoadComplete` in both cases, since that branch is untouched. A null listener still yields nothing on either path, because the `instanceof` check is false for null. I also call `super.onLoadFailed` so that any base behaviour of the target is kept.

The blocking `getBitmap` catches `ExecutionException | InterruptedException` together, prints the trace and returns null. For an execution failure that is fine, and I keep it. An interruption is different. Catching `InterruptedException` clears the thread's interrupt flag, so a worker that is being shut down carries on as if nothing happened. Meanwhile the `FutureTarget` returned by `submit()` is still running and will fetch and decode a bitmap nobody waits for.

So I split the catch. The execution branch stays as it is. The interrupt branch prints the trace as before, cancels the future with `cancel(true)` and re-asserts the interrupt with `Thread.currentThread().interrupt()`. Both branches still return null, so callers that test for null see no change.

To cancel in the catch, the `FutureTarget` variable is initialised to null before the try. It is always assigned before `get()` can throw, but the null check keeps the compiler satisfied and the code honest. Example: a worker interrupted while waiting on a slow URL. Today it gets null with its interrupt flag cleared, and the download continues. Afterwards it gets null with the flag set, and the request is cancelled.

The file's header comment describes the three loading styles, so I extend it to mention failure reporting. I also update the Javadoc of `loadWithListener` to document the listener and the extended callback. The inline comment in `getBitmap` that says failure and interruption both print the trace and return null is still true, so I leave it as it is.

A test should pin down four things. A failing URL with a `GlideImageLoaderCallback` triggers exactly one `onImageLoadFailed` carrying that URL and no `onImageLoadComplete`. A plain listener compiles and behaves as before. Interrupting a thread blocked in `getBitmap` returns null and leaves `Thread.currentThread().isInterrupted()` true. A normal load still returns the bitmap.

@@ -2,7 +2,9 @@
  * Static helpers that load images by URL with Glide in three ways: straight into an ImageView, as
  * a Bitmap at a given size passed to a listener callback, or as a Bitmap returned from a blocking
  * call. Only the blocking variant returns a result directly. The other two hand the work to Glide
- * and return at once.
+ * and return at once. The listener variant can also report a failed load, when the listener passed
+ * in implements GlideImageLoaderCallback. The blocking variant cancels its request and keeps the
+ * interrupt status when the waiting thread is interrupted.
  */
 package com.kr.libcommon.tools;
 
@@ -40,6 +42,8 @@
      * @param url     图片地址
      * @param w       图片宽度
      * @param h       图片高度
+     * @param glideImageLoaderListener 加载完成的回调,可以为 null。若实现了 GlideImageLoaderCallback,
+     *                                 加载失败时还会收到 onImageLoadFailed 通知
      */
     public static void loadWithListener(Context context, String url, int w, int h, final GlideImageLoaderListener glideImageLoaderListener) {
         // The CustomTarget is built with (w, h), so Glide decodes the bitmap at that target size
@@ -51,6 +55,16 @@
                 // discarded.
                 if (glideImageLoaderListener != null) {
                     glideImageLoaderListener.onImageLoadComplete(resource);
+                }
+            }
+
+            // Only listeners that implement GlideImageLoaderCallback are told about failures. A
+            // plain GlideImageLoaderListener hears nothing, exactly as before.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (glideImageLoaderListener instanceof GlideImageLoaderCallback) {
+                    ((GlideImageLoaderCallback) glideImageLoaderListener).onImageLoadFailed(url);
                 }
             }
 
@@ -68,15 +82,25 @@
      * @return 加载完成的Bitmap
      */
     public static Bitmap getBitmap(Context context, String url, int width, int height) {
-        FutureTarget<Bitmap> bitmap;
+        FutureTarget<Bitmap> bitmap = null;
         try {
             // submit() starts the request and bitmap.get() blocks until it finishes. This is why
             // the existing note requires a background thread. On failure or interruption the trace
             // is printed and null is returned.
             bitmap = Glide.with(context).asBitmap().load(url).apply(new RequestOptions().override(width, height)).submit();
             return bitmap.get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            // The request itself failed, for example because the url could not be fetched or
+            // decoded.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted: stop the request that is still running, and set
+            // the interrupt flag again, since catching the exception cleared it.
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.cancel(true);
+            }
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -85,4 +109,15 @@
 
         void onImageLoadComplete(Bitmap bitmap);
     }
+
+    /**
+     * 在加载完成之外,还能收到加载失败通知的回调
+     */
+    public interface GlideImageLoaderCallback extends GlideImageLoaderListener {
+
+        /**
+         * @param url 加载失败的图片地址
+         */
+        void onImageLoadFailed(String url);
+    }
 }
